The file browser always shows items in whatever order the scanner produced them. In the flat Apk, Image, Music and Video lists that can be hundreds of files in no useful order, and the same holds inside folders in the All view. Users should be able to switch the order with the red key on the remote. The cycle is as scanned, by name with folders first, by size with the largest first, and by date with the newest first. The choice should apply to every later scan and be remembered per category between launches, without rescanning the disk.

Today onScanComplete takes the list the scanner hands over and assigns it straight to fileItems. It then builds a new FileListAdapter from that list and sets it on the grid. Nothing between the scan and the adapter touches the order. The grid therefore shows items in scan order, and several things depend on that same order: the Menu key looks up fileItems.get(position) for the selected cell, and the deleter looks up the item at the selected position. openImage also hands the viewer the whole fileItems list in order so it can page through images. Any reordering has to happen before the adapter is built, and it has to change fileItems itself rather than just the display. Otherwise the indexes those callers use would point at the wrong files.

The need comes from the file's own job. The recursive categories gather files from the whole mount point into one flat list, and a user looking for a recent photo or a large APK has no way to bring it forward. The All view lists one directory at a time, and folders and files mix in whatever order the directory listing returned.

I give the activity a sort mode with four values: as scanned, by name, by size and by date. A new branch in onKeyDown cycles it on KeyEvent.KEYCODE_PROG_RED and consumes the key, just as the Menu branch returns true. Back and Menu keep their present behaviour. The mode is stored in SharedPreferences under a key built from the category's enum name, so the image list can stay sorted by date while the APK list stays by name. onCreate reads it right after it reads the category from the intent. A stored value outside the range falls back to the scanned order.

A fresh scan result must still be shown in the chosen order. onScanComplete now records each item's scan index in an IdentityHashMap, sorts the list in place for the current mode, and only then assigns it to fileItems. Everything after that point, including the count text, the adapter and openImage, sees the sorted list. The count is unchanged because sorting does not drop or add items.

I keep the original order through that identity map instead of a second copy of the list. The deleter probably removes deleted items from fileItems, since the handler recomputes the count from its size. A separate copy of the scan result would make a deleted file reappear the next time the user cycled back to scanned order. With the map, "as scanned" is just another sort key over whatever fileItems still holds. Identity matters here because FileItem may or may not override equals, and two items for the same path must never merge.

For the comparison itself I precompute one long key per item and the file name, so File.length and File.lastModified run once per item rather than once per comparison. For size and date the key is negated so the largest or newest file sorts first. Every mode except scanned puts folders, type 5, ahead of files. Ties fall back to a case-insensitive name compare, and Collections.sort is stable, so equal items keep their previous relative order. In scanned mode the key is the recorded index, and there is no folder grouping, which reproduces exactly what the scanner returned.

When the user presses the key, the list is already on screen. I reorder fileItems in place and then need the grid to show the new order. notifyDataSetChanged on the existing adapter looks tempting, since onResume already uses it. But that only works if FileListAdapter keeps a reference to the same list rather than a copy, and that still has to be checked. Rebuilding the adapter is the route the code already trusts after every scan. So I lift the block that tears down the old adapter's TaskExecutor and creates the new adapter into its own method. onScanComplete calls it at the same spot, and the sort key handler calls it too.

The extracted block keeps its order exactly. onScanComplete still builds the adapter, then pushes the GridPosition before setAdapter, so the existing comment about that push stays true. The sort handler then sets the adapter, requests focus when the list is not empty, and re-attaches the same two item listeners as the existing comment says happens after every adapter swap.

An example with an Image category scan returning b.jpg (200 KB, older), A.jpg (1 MB, newest) and c.jpg (50 KB, oldest). Today the grid shows b.jpg, A.jpg, c.jpg, and that never changes. With the new code it still shows b.jpg, A.jpg, c.jpg in scanned mode. One press gives A.jpg, b.jpg, c.jpg by name, because the compare ignores case. The next gives A.jpg, b.jpg, c.jpg by size. The next gives A.jpg, b.jpg, c.jpg by date, and the fourth returns to b.jpg, A.jpg, c.jpg. In every mode, pressing Menu on the first cell opens the detail dialog for the file actually drawn there, because fileItems and the adapter share the order.

A second example in the All view: a directory holding a file alpha.txt and a folder zeta, scanned in that order. Scanned mode shows alpha.txt then zeta, as today. Name mode shows zeta then alpha.txt, because folders come first. Size mode gives folders a key of zero and groups them first anyway, so the unspecified length of a directory never decides anything.

Some edge cases. Pressing the key before the first scan completes leaves fileItems null. In that case I only advance and store the mode, and the first result is then sorted with it. While a Back rescan is pending, re-sorting the old list is harmless, and the new list arrives sorted anyway. The GridPosition pushed for a parent directory holds a selection index in the parent's order at that time. If the user changes the mode inside a subdirectory, the restore after Back may select a different parent item than before, though the scroll offset is still roughly right. I accept that rather than reworking GridPosition. Dialogs take key input while shown, so a re-sort cannot slide items under an open delete confirmation.

The viewer side follows automatically. openImage copies fileItems in order, so in the Image category it pages through pictures in the sorted order the user sees. The header comment and the comment on fileItems describe the key handling and the ordering, so both need rewording. The comments inside the moved adapter block stay as they are.

A test should pin down several things. Each mode orders a known set of items as in the examples. Folders precede files in every mode but scanned. Cycling four times returns the exact scan order even after an item has been removed from fileItems. After a re-sort, fileItems.get(i) matches the adapter's item i. The stored mode is read back per category on the next onCreate, and an out-of-range stored value falls back to scanned order.

@@ -4,7 +4,9 @@
  * mount point from the intent, sets the locale and layout, and starts a scan. FileScanner reports
  * back through onScanComplete, which swaps in a new FileListAdapter and, for forward or back
  * moves, saves or restores the grid position. The Back key walks up toward the mount point and
- * rescans, and the Menu key opens a detail dialog with a delete action. The static accessors let
+ * rescans, the Menu key opens a detail dialog with a delete action, and the red program key cycles
+ * the order of the list (as scanned, by name, by size, by date), remembered per category between
+ * launches and applied to every later scan. The static accessors let
  * the listener, handler and receiver classes read and change this activity's private state.
  */
 package com.ralteza.manager.widget.filemanager;
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -84,8 +89,10 @@
  */
 public class FileManagerListAct extends BaseAct implements FileScanListener, StorageListener {
 	/**
-	 * Stays null until the first scan completes and is then replaced whole by each result, so its
-	 * indexes match grid positions; onKeyDown relies on this when it looks up the selected item.
+	 * Stays null until the first scan completes and is then replaced whole by each result, which is
+	 * put in the current sort order before the adapter is built from it. A sort change reorders it
+	 * in place and rebuilds the adapter, so its indexes always match grid positions; onKeyDown
+	 * relies on this when it looks up the selected item.
 	 */
 	private ArrayList<FileItem> fileItems;
 	private CompositeFileItemFactory itemFactory;
@@ -138,6 +145,22 @@
 	private ViewTreeObserver treeObserver;
 	private ConfirmDialog confirmDialog;
 
+	private static final int SORT_SCANNED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int SORT_DATE = 3;
+	private static final int SORT_MODE_COUNT = 4;
+	private static final String SORT_PREFS = "file_manager_sort";
+	/**
+	 * One of the SORT_ values; read per category in onCreate and advanced by the red program key.
+	 */
+	private int sortMode = SORT_SCANNED;
+	/**
+	 * Position of each item in the latest scan result, so the scanned order can be restored after
+	 * other sort modes without keeping a second list that could still hold deleted items.
+	 */
+	private final IdentityHashMap<FileItem, Integer> scanOrder = new IdentityHashMap<FileItem, Integer>();
+
 	/**
 	 * The handler and both item listeners are built here, before onCreate, so they are ready once
 	 * the first adapter is attached.
@@ -336,6 +359,10 @@
 		// With no file_category extra this is null: the switch below is skipped, and the loading
 		// view shown later stays visible because onScanComplete is never reached.
 		category = (FileType) intent.getSerializableExtra("file_category");
+		sortMode = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(sortPrefKey(), SORT_SCANNED);
+		if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+			sortMode = SORT_SCANNED;
+		}
 		mountPoint = intent.getStringExtra("mount_point");
 		backText = intent.getStringExtra("com.ralteza.manager.extra.back_text");
 		language = intent.getStringExtra("language");
@@ -504,6 +531,9 @@
 					showFileDialog(fileItems.get(position));
 				}
 				return true;
+			} else if (KeyEvent.KEYCODE_PROG_RED == keyCode) {
+				cycleSortMode();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -518,6 +548,11 @@
 
 		if (files.size() == 0)
 			emptyView.setVisibility(View.VISIBLE);
+		scanOrder.clear();
+		for (int i = 0; i < files.size(); i++) {
+			scanOrder.put(files.get(i), i);
+		}
+		sortItems(files);
 		fileItems = files;
 		if (category == FileType.Apk) {
 			typeLabel = getResources().getString(R.string.file_type_apk);
@@ -531,36 +566,7 @@
 		if (typeLabel != null) {
 			countView.setText(fileItems.size() + typeLabel);
 		}
-		// The adapter currently shown, which is about to be replaced.
-		ListAdapter listAdapter = this.gridView.adapter;
-
-		// release the executor of the adapter that is being replaced
-		if (listAdapter != null && (listAdapter instanceof FileListAdapter)) {
-			FileListAdapter fileListAdapter = (FileListAdapter) listAdapter;
-			if (fileListAdapter.executor != null) {
-				TaskExecutor executor = fileListAdapter.executor;
-				if (executor.executor != null) {
-					// shutdownNow interrupts load tasks still running for the old list. Both the
-					// adapter's reference and the static TaskExecutor.instance are cleared, and
-					// the new adapter below then takes its executor from TaskExecutor.getInstance.
-					executor.executor.shutdownNow();
-					executor.executor = null;
-				}
-				if (TaskExecutor.instance != null) {
-					TaskExecutor.instance = null;
-				}
-				if (executor.cache != null) {
-					executor.cache = null;
-				}
-				fileListAdapter.executor = null;
-			}
-		}
-		adapter = new FileListAdapter(this, fileItems, category);
-		// The check leaves in place any executor the FileListAdapter constructor may already have
-		// set.
-		if (adapter.executor == null) {
-			adapter.executor = TaskExecutor.getInstance();
-		}
+		replaceAdapter();
 
 		// This push must stay before setAdapter, while the selected position and scroll offset
 		// still belong to the directory being left.
@@ -592,6 +598,116 @@
 		// The same listener objects are set again after every adapter swap.
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Builds a new adapter over fileItems and releases the executor of the one currently shown. It
+	 * does not set the adapter on the grid.
+	 */
+	private void replaceAdapter() {
+		// The adapter currently shown, which is about to be replaced.
+		ListAdapter listAdapter = this.gridView.adapter;
+
+		// release the executor of the adapter that is being replaced
+		if (listAdapter != null && (listAdapter instanceof FileListAdapter)) {
+			FileListAdapter fileListAdapter = (FileListAdapter) listAdapter;
+			if (fileListAdapter.executor != null) {
+				TaskExecutor executor = fileListAdapter.executor;
+				if (executor.executor != null) {
+					// shutdownNow interrupts load tasks still running for the old list. Both the
+					// adapter's reference and the static TaskExecutor.instance are cleared, and
+					// the new adapter below then takes its executor from TaskExecutor.getInstance.
+					executor.executor.shutdownNow();
+					executor.executor = null;
+				}
+				if (TaskExecutor.instance != null) {
+					TaskExecutor.instance = null;
+				}
+				if (executor.cache != null) {
+					executor.cache = null;
+				}
+				fileListAdapter.executor = null;
+			}
+		}
+		adapter = new FileListAdapter(this, fileItems, category);
+		// The check leaves in place any executor the FileListAdapter constructor may already have
+		// set.
+		if (adapter.executor == null) {
+			adapter.executor = TaskExecutor.getInstance();
+		}
+	}
+
+	private String sortPrefKey() {
+		return "sort_mode_" + (category != null ? category.name() : "none");
+	}
+
+	/**
+	 * Steps to the next sort mode, remembers it for this category and shows the current list in
+	 * the new order without rescanning. Before the first scan completes only the mode changes.
+	 */
+	private void cycleSortMode() {
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(sortPrefKey(), sortMode).commit();
+		if (fileItems == null) {
+			return;
+		}
+		sortItems(fileItems);
+		replaceAdapter();
+		gridView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			gridView.requestFocus();
+		}
+		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Orders the list in place for the current sort mode. Every mode but SORT_SCANNED puts folders
+	 * (type 5) before files; size and date put the largest or newest first, and ties fall back to
+	 * the name. Collections.sort is stable, so equal items keep their relative order.
+	 */
+	private void sortItems(ArrayList<FileItem> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		final int mode = sortMode;
+		final IdentityHashMap<FileItem, Long> keys = new IdentityHashMap<FileItem, Long>();
+		final IdentityHashMap<FileItem, String> names = new IdentityHashMap<FileItem, String>();
+		for (FileItem item : items) {
+			File file = new File(item.path);
+			long key = 0L;
+			if (mode == SORT_SCANNED) {
+				Integer index = scanOrder.get(item);
+				key = index != null ? index.longValue() : Long.MAX_VALUE;
+			} else if (mode == SORT_SIZE && item.type != 5) {
+				key = -file.length();
+			} else if (mode == SORT_DATE) {
+				key = -file.lastModified();
+			}
+			keys.put(item, key);
+			names.put(item, file.getName());
+		}
+		Collections.sort(items, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				if (mode != SORT_SCANNED) {
+					boolean aDir = a.type == 5;
+					boolean bDir = b.type == 5;
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+				}
+				long ka = keys.get(a);
+				long kb = keys.get(b);
+				if (ka != kb) {
+					return ka < kb ? -1 : 1;
+				}
+				if (mode == SORT_SCANNED) {
+					return 0;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+			}
+		});
 	}
 
 	@Override
